The home screen knows only which tab is open now, not how the user got there. Going back therefore can't return to the tab viewed before. Let the shared home state step back through the tabs the user has visited, most recent first, and tell its caller when none is left, so the caller can fall back to its usual behaviour. Reading and setting the selected tab must keep working as today.

Today selectedTab is a single Compose int state that starts at 0. Whoever assigns it overwrites the old index, and nothing keeps that old value. If the user goes from tab 0 to 1 and then to 3, selectedTab ends up as 3, and neither 1 nor 0 can be recovered from it. A back gesture that wants the earlier tab has nothing to ask, and each screen would have to keep its own record beside the shared one.

I want the record to live where the index lives. A separate "select this tab" function would be the obvious alternative, but it only remembers moves made through it, and other files probably assign selectedTab directly. So selectedTab stays a readable and writable Int, and its setter does the recording over a private state called currentTab. Existing reads and assignments compile unchanged and still see the same index, starting at 0. The no-argument constructions used as default parameters across the home composables simply begin with an empty history.

For the history itself I keep each tab at most once. Choosing a tab removes its older entry and pushes the tab being left, so the open tab is never in its own history and tapping back and forth can't grow the list without end. Going 0, 1, 3 leaves 0 and 1 in visitedTabs; returnToPreviousTab then gives 1, then 0, and a third call returns false with selectedTab still 0. Going 0, 1, 2, 1 leaves 0 and 2, so going back shows 2 and then 0 instead of bouncing through 1 again. Assigning the tab that is already open records nothing, which matters if a composable repeats the assignment.

Stepping back has to write currentTab directly. Going through the selectedTab setter would push the tab just left, and the next step back would land on it again, trapping the user between two tabs. The history is a snapshot state list, so hasPreviousTab can be read in composition to switch a back handler on and off, and the Boolean result serves callers that decide at the moment of the gesture. Neither member touches the pager. If the home layout mirrors the pager's page into selectedTab, it still has to be checked that it scrolls the pager when the index changes, and that an animated jump doesn't record the pages it passes.

A test should pin down that a fresh model reports no previous tab and that stepping back returns false and leaves the index at 0. It should also cover the order after 0, 1, 3, the single entry per tab after 0, 1, 2, 1, the repeated assignment that records nothing, and that a tab stepped away from doesn't come back on the next step. None of this needs prefs or a network client, so the no-argument constructor is enough.

@@ -61,9 +61,28 @@
     )
 
     /**
-     * Index into sectionsList; 0 is the first pair, the home icons.
+     * Index into sectionsList; 0 is the first pair, the home icons. Choosing another tab records
+     * the one being left, so returnToPreviousTab can go back to it.
      */
-    var selectedTab by mutableIntStateOf(0)
+    var selectedTab: Int
+        get() = currentTab
+        set(value) {
+            if (value != currentTab) {
+                // each tab is kept once, at its latest visit, and never while it is open
+                visitedTabs.remove(value)
+                visitedTabs.add(currentTab)
+                currentTab = value
+            }
+        }
+
+    private var currentTab by mutableIntStateOf(0)
+
+    // the tabs left behind, the most recent one last
+    private val visitedTabs = mutableStateListOf<Int>()
+
+    /** Whether returnToPreviousTab has a tab to go back to. */
+    val hasPreviousTab: Boolean
+        get() = visitedTabs.isNotEmpty()
 
     /**
      * SupervisorJob keeps one failing child from cancelling the others in this scope.
@@ -98,6 +117,17 @@
         logged = prefs?.isSessionActive() == true
     }
 
+    /**
+     * Selects the tab that was open before the current one. Returns false, and changes nothing,
+     * when no earlier tab is left.
+     */
+    fun returnToPreviousTab(): Boolean {
+        val previous = visitedTabs.removeLastOrNull() ?: return false
+        // Not through selectedTab, which would record the tab being left as a visited one.
+        currentTab = previous
+        return true
+    }
+
     /** Reads the chat service's configuration that ships with the app. */
     fun getAmplifyData() {
         // use closes the reader once the whole file is read; with no context the value stays null.
